The create-account button on the registration screen can send the same registration more than once. After a release with a valid birthdate, the button stays enabled and keeps reacting while the request is out. A second tap, or an impatient user, fires another registration call for the same username and queues another timeout. The screen should allow only one registration request at a time. While a request is pending, the button should look disabled and ignore releases. It should become usable again once a failure reply or the no-response timeout ends the attempt, so the user can correct the form and retry.

Today the create button's release handler does three things once the birthdate checks out. It posts the "Registering..." status text, arms regUpdateTimeTask on regHandler for kRegistrationTimeoutMS, and calls CymedexLoginManager.sharedInstance().registerWithUsername. Nothing records that a request is outstanding. buttonEnabled() looks only at the field contents, so the button stays enabled, and the next release on it goes through the whole path again. The code already knows this can happen. The comment in the timeout runnable says that submitting twice posts the runnable twice, and that the first run removes the other copy. That comment handles the symptom for the dialog only. The second network request has still been sent.

Here is a concrete case with every field filled and year "1990". Tapping twice within a second gives two registerWithUsername calls with identical arguments. It also gives two postDelayed calls for the same runnable. If the server answers the first with a failure, the failure listener removes both callbacks and shows one dialog. The second reply may then show a second dialog, or on success move the user on to site selection. With the change, the first release marks the request as pending and disables the button. The second release returns early after the standard button-up visual action, so exactly one request and one timeout exist.

I want a single boolean, registrationPending. It is set right before the status text is posted and cleared when the attempt ends. buttonEnabled() gains a leading !registrationPending condition, so the existing text watcher and setButtonListenersTo keep their behaviour and the pending state simply overrides the form check. The button being disabled is the visible part. It also stops touch listeners from running on a disabled view. I still add an explicit early return in the ACTION_UP branch, so the rule does not hinge on how the framework routes touches to disabled views.

There are three ways an attempt ends: a failure notification, the timeout, or leaving the state. The failure listener and the timeout runnable both start with the same two lines, removing regUpdateTimeTask and posting a null "SetStatusText". I fold those lines into one private helper, finishPendingRegistration(). It also clears the flag and calls buttonEnabled(), so the button goes back to following the fields. This removes the duplication instead of adding a third copy of the clean-up in each place, and it keeps "what ends an attempt" in one spot.

The success path is different on purpose. RegistrationSucceededListener switches to SelectSite, and end() probably runs as part of that switch. end() nulls the username, password, email and display-name references, so calling buttonEnabled() after the switch would dereference a null field. I therefore leave the success listener alone. The button stays disabled during the transition, which is what we want anyway, and end() resets registrationPending to false next to the existing removeCallbacks. end() calls setButtonListenersTo(null), and through it buttonEnabled(), before any references are cleared, so that ordering is unchanged.

Where the flag is set matters. I set it after the three Integer.parseInt calls and cal.set. If parsing throws for some odd input that passed isBirthdateValid, the flag is never raised, and the button cannot get stuck disabled with no timeout armed to release it. The invalid-birthdate branch only shows the manager's alert and never touches the flag, so it behaves as today.

The timeout runnable's comment about two queued copies becomes false, because only one request can be pending now. I rewrite it to say that at most one copy is queued and that finishing releases the button. The failure listener's comments also get adjusted. The clean-up still happens first, so a failure reply cannot also produce the no-response dialog. A null payload still only cleans up and shows no dialog. The buttonEnabled javadoc needs the new condition added. Its "199" versus "1990" example stays true.

Threading: the failure listener already builds an AlertDialog, and the timeout runs on regHandler, which is created on the main thread with the state. Both are probably invoked on the UI thread, so calling setEnabled from the helper is no riskier than what those paths already do. Observers are removed in end() and the timeout is cancelled there, so the helper never runs after the views are dropped.

A test should pin down four things. After one valid release, the button is disabled and a further ACTION_UP makes no second registerWithUsername call. Posting REGISTRATION_FAILED, with or without a payload, re-enables the button when the fields are still complete. Letting the 30-second timeout fire re-enables it and shows exactly one dialog. Ending the state and beginning it again starts with the flag cleared, so the button's enabled state depends on the field contents alone.

Callers see no API difference. GameStateManager still maps "Register" to this class with the same package-private constructor, and no public member changes.

@@ -81,6 +81,13 @@
      * removing for the cancel to match.
      */
     private Handler regHandler = new Handler();
+
+    /**
+     * True from the moment a request is sent until its failure reply, its timeout or the end of
+     * this state. While it is set the create button stays disabled and further releases are
+     * ignored, so one tap sends at most one registration request.
+     */
+    private boolean registrationPending = false;
     
     /**
      * 30000 ms, so the no-response dialog appears 30 seconds after a request if neither
@@ -195,6 +202,8 @@
         // Cancels a pending timeout, so the no-response dialog cannot appear after this state has
         // ended.
         regHandler.removeCallbacks(regUpdateTimeTask);
+        // A request still pending when this state ends no longer blocks the button next time.
+        registrationPending = false;
         
         /* close the soft keyboard */
         InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -228,6 +237,11 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performStandardButtonUpAction(v);
+                // A request is already on its way; wait for its reply or its timeout instead of
+                // sending the same registration again.
+                if (registrationPending) {
+                    return false;
+                }
                 // An invalid birthdate only shows the manager's alert. No status text, timeout or
                 // request is started in that case.
                 if (!birthdateInputManager.isBirthdateValid()) {
@@ -256,6 +270,10 @@
                     cal.set(Integer.parseInt(birthdateYearEditText.getText().toString()),
                             Integer.parseInt(birthdateMonthEditText.getText().toString())-1,
                             Integer.parseInt(birthdateDayEditText.getText().toString()));
+                    // Marked pending only once the birthdate has been parsed, so a parse failure
+                    // cannot leave the button disabled with no timeout to release it.
+                    registrationPending = true;
+                    buttonEnabled();
                     NotificationCenter.getDefaultCenter().postNotification("SetStatusText", "Registering...");
                     // The timeout is armed before the request is sent, so it covers the whole wait
                     // for either notification.
@@ -278,10 +296,9 @@
     private Runnable regUpdateTimeTask = new Runnable() {
         @Override
         public void run() {
-            // Submitting twice posts this same runnable twice. The first run removes the other
-            // pending copy, so only one dialog appears.
-            regHandler.removeCallbacks(regUpdateTimeTask);
-            NotificationCenter.getDefaultCenter().postNotification("SetStatusText", null);
+            // Only one request can be pending at a time, so at most one copy of this runnable is
+            // queued. Finishing releases the button so the user can try again.
+            finishPendingRegistration();
             new AlertDialog.Builder(parentActivity)
                     .setTitle("Registration Error").setMessage(R.string.login_failed_no_response)
                     .setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -321,12 +338,25 @@
     }
 
     /**
-     * Enabled only when six fields are non-empty and the year has exactly four characters. A year
-     * of "199" keeps the button disabled; "1990" enables it once the other fields are filled.
+     * Closes out the pending request after its failure reply or its timeout: the timeout is
+     * cancelled, the status text is cleared and the create button follows the fields again.
+     */
+    private void finishPendingRegistration() {
+        regHandler.removeCallbacks(regUpdateTimeTask);
+        NotificationCenter.getDefaultCenter().postNotification("SetStatusText", null);
+        registrationPending = false;
+        buttonEnabled();
+    }
+
+    /**
+     * Enabled only when no request is pending, six fields are non-empty and the year has exactly
+     * four characters. A year of "199" keeps the button disabled; "1990" enables it once the other
+     * fields are filled.
      */
     private boolean buttonEnabled() {
         boolean enabled = false;
-        if (!username.getText().toString().equals("")
+        if (!registrationPending
+                && !username.getText().toString().equals("")
                 && !password.getText().toString().equals("")
                 && !email.getText().toString().equals("")
                 && !displayName.getText().toString().equals("")
@@ -369,11 +399,10 @@
         @SuppressWarnings("unchecked")
 		@Override
         public void onNotification (Object object) {
-            // The timeout is cancelled first, so a failure reply does not also produce the
-            // no-response dialog.
-            regHandler.removeCallbacks(regUpdateTimeTask);
-            NotificationCenter.getDefaultCenter().postNotification("SetStatusText", null);
-            // With a null payload, the timeout is cancelled and the status text is cleared, but no
+            // The pending request is finished first, so a failure reply does not also produce the
+            // no-response dialog, and the create button is usable again for a retry.
+            finishPendingRegistration();
+            // With a null payload, the request is finished and the status text is cleared, but no
             // dialog is shown.
             if (object != null) {
                 // The payload is expected to be a String-to-String HashMap with "title" and
